The merchant on/off switch on the home screen can show a state the server never accepted. If the turn on/off request fails, is refused or gets an error code, the switch stays where the user tapped it and nothing tells the user. A home refresh that was already in flight can also flip the switch back and forth while the request is pending. Rapid taps can send overlapping requests. The switch should only end up on a state the server confirmed, and a failed change should be undone visibly.

Today a user tap on the switch goes through the listener, which ignores changes made by applyOnOffState and otherwise calls getturnon or getturnoff. Those two methods are nearly identical. Each builds a GetOnRequestJson with the merchant id and token, sends turn "1" or "2" to the same turnon endpoint, and acts only on a successful HTTP answer whose message equals "success". In that case it stores the returned data into status and calls applyOnOffState with the requested value. Every other outcome does nothing: an error code, another message, and an empty onFailure. Their own doc comment says the switch "keeps the user's position until the next home answer sets it from the server status".

That is the first weakness. Suppose the merchant is off (status "2") and the user taps the switch on while the network is down. The switch shows on, and nothing was sent successfully. The next successful home answer turns it back off. The poll runs every 5000 ms while resumed, so that happens within a few seconds at best. If the home requests fail too, it never happens and the switch keeps lying. In either case the user gets no hint that the change failed. A refusal such as a non-"success" message behaves the same. So does a null body, except that there Objects.requireNonNull throws inside the callback.

The second weakness is a race with the home loader. getdata runs from onResume, from the 5-second poll, from "Chat" broadcasts and from DriverResponse events. Each successful answer ends by taking the first user, setting status from getStatus_merchant and calling applyOnOffState("1".equals(...)). Now take a poll queued just before the tap, which the server answers with the old status "2". If it arrives while the turn "1" request is still running, applyOnOffState(false) flips the switch off under the user's finger. When the turn reply arrives, applyOnOffState(true) flips it on again. A home request that the server read before it handled the turn can cause the same flip even after the turn reply has landed. Nothing stops a second tap during all this either, so two turn requests can be in flight with no defined order.

I want one path for both directions, so the fix and the guard live in one place. I fold getturnon and getturnoff into requestOnOffChange(turnOn), which the listener calls with isChecked. The turn values "1" and "2" become two named constants, so the wire values stay exactly what they are today. The endpoint, the fields sent and the case-sensitive "success" check also stay the same. I considered keeping both methods and patching each one. That would copy the failure handling twice in two methods that already differ by one character, so I reject it.

For the pending state I add isTogglingOnOff. It is raised when a turn request is queued and cleared in a shared finishOnOffChange, which both callbacks reach on every outcome. While it is raised the switch is disabled with setEnabled(false), so taps are not accepted. As a second line of defence, a listener call that still arrives during a pending request is undone at once through applyOnOffState(!turnOn). Its isApplyingOnOffState flag keeps that undo from sending yet another request. The same undo covers the case where no user is logged in. Today that case returns silently and leaves the switch where the tap put it.

On success, finishOnOffChange keeps the switch at the requested state through applyOnOffState(requestedOn). That is a no-op when the tap already put it there, exactly as today, and status still takes the reply's data. On any failure it calls applyOnOffState(!requestedOn) to put the switch back and shows a short Toast. A failure here means an unsuccessful code, a null body, a message other than "success", or onFailure. Toast needs one new import from the Android SDK the file already builds on. The Toast is guarded on context, like getdata's own context check. onFailure now logs with a fixed prefix before the throwable's message. The message can be null, and Log refuses a null message.

For the race with home answers, hiding the status while the flag is up is not enough. A home request queued during the toggle may carry a status the server read before it processed the turn, and its answer can arrive after the flag has dropped. So I add a counter, onOffChangeCount, that goes up when a turn request starts and again when it finishes. getdata copies the counter into a final local right before it queues the home request. In onResponse the status and applyOnOffState run only if no toggle is pending and the counter still equals the copy. Any home answer whose request overlapped a toggle in any way is then ignored for the switch. The rest of that answer is still used: orders, totals, settings, saveUser and the balance.

After finishing, I call getdata(false) so the status and the screen catch up with the server at once. If a home load is already running, isLoadingHomeData drops the call. That running load started before the finish, so its status is ignored by the counter check, and the next poll tick 5000 ms later brings the fresh one. Either way the switch shows what the user chose when the server said success, and the previous state when it did not, until a home answer that started after the toggle confirms or corrects it.

Here is the first example under the new lines. The merchant is off, the user taps on, and the turn request fails on the network. The switch is disabled during the request. onFailure logs, finishOnOffChange re-enables the switch, applyOnOffState(false) moves it back to off without firing the listener, and the Toast says the change failed. Today the same input leaves the switch on, enabled and silent until the next home answer.

The second example adds a poll to the same tap. A poll is queued with the counter at 0 and returns status "2" while the turn "1" request is pending. Today it flips the switch off and the turn reply flips it on again. Now the flag is up and the counter is 1, so that answer leaves the switch and status alone. When the reply says "success", the counter becomes 2 and the switch stays on. The poll after that answers from the server's new state, with a counter that still matches.

Some edge cases need care. The reply's status still goes into status only on success, as before. saveUser still stores the answer's user, status included; only the switch and the status field are held back. Taps during a pending request cannot queue a second turn request, so replies cannot cross. Since applyOnOffState raises isApplyingOnOffState around setChecked, reverting after a failure cannot loop into the listener. The fragment's lifecycle hooks need no change: polling and receivers stop as before, and a late turn reply only touches the switch and the handler-free getdata, which checks context.

Some comments become false and need mending. The class header gains a sentence on the tap path and on the switch being left alone when a toggle overlaps a home request. The status field comment now says when a home answer may write it. The listener comment names the single request path. The old getturnon and getturnoff doc comments go away with those methods, and the new methods describe the failure revert. Nothing outside this fragment calls the removed private methods; the activity only creates the fragment through new FragmentHome().

A test should pin down a few things. A failed or refused turn request leaves the switch at its pre-tap state and enabled. A successful one leaves it at the tapped state. A home answer that arrives while a toggle is pending, or whose request was queued before a toggle finished, does not change the switch or status, while its orders still load. A tap during a pending request sends no second request. The request body should still carry turn "1" for on and "2" for off.

@@ -6,8 +6,10 @@
  * from EventBus DriverResponse events with codes 2 to 5; isLoadingHomeData drops calls while one
  * request is still running. A success answer refills the shared order list in place, stores
  * settings, user and balance, and sets the switch through applyOnOffState, whose flag keeps that
- * change from sending a turn on/off request. Any other message in a successful answer logs the
- * user out to IntroActivity.
+ * change from sending a turn on/off request; the switch is left alone when a turn on/off request
+ * ran while that home request was in flight. Any other message in a successful answer logs the
+ * user out to IntroActivity. A user tap on the switch sends one turn on/off request with the
+ * switch disabled, and a refused or failed request puts the switch back and tells the user.
  */
 package app.riz.anterin.m.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,6 +90,11 @@
      * startOrderAutoRefresh.
      */
     private static final long ORDER_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Turn values the turnon endpoint takes: "1" switches the merchant on and "2" switches it off.
+     */
+    private static final String TURN_ON = "1";
+    private static final String TURN_OFF = "2";
 
     private TextView namaowner, namamerchant, kategori, harian;
     private RecyclerView orderanmasuk;
@@ -120,6 +128,17 @@
      * changes from user taps.
      */
     private boolean isApplyingOnOffState = false;
+    /**
+     * True from the moment a turn on/off request is queued until its reply or failure arrives;
+     * while it is true the switch is disabled and home answers leave the switch alone.
+     */
+    private boolean isTogglingOnOff = false;
+    /**
+     * Goes up when a turn on/off request starts and again when it finishes. A home request
+     * remembers the value when it is queued, and its answer only sets the switch if the value is
+     * unchanged, so an answer carrying an older status cannot undo the user's change.
+     */
+    private int onOffChangeCount = 0;
     private List<TransaksiMerchantModel> order;
     private ShimmerFrameLayout homeshimmer, simmerbanner;
     private BannerFitur bannerFitur;
@@ -127,7 +146,8 @@
     private LinearLayout cardBanner;
     private List<KategoriModel> datakategori;
     /**
-     * Last merchant status string, written by the home answer and by the turn on/off replies.
+     * Last merchant status string, written by successful turn on/off replies and by home answers
+     * whose request did not overlap a turn on/off request.
      */
     private String status;
     private SwitchButton onoff;
@@ -184,17 +204,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Skipped when the change comes from applyOnOffState; a user tap on sends turn "1"
-                // and a tap off sends turn "2".
+                // and a tap off sends turn "2" through requestOnOffChange.
                 if (isApplyingOnOffState) {
                     return;
                 }
-                if (isChecked) {
-                    //on
-                    getturnon();
-                } else {
-                    //off
-                    getturnoff();
-                }
+                requestOnOffChange(isChecked);
             }
         });
 
@@ -362,6 +376,9 @@
         data.setIdmerchant(user.getId_merchant());
         data.setIdmitra(user.getId());
         data.setDay(formattedDate);
+        // Remembers the toggle counter when this request is queued, so its answer can tell whether
+        // the status it carries may be older than the user's last change.
+        final int onOffChangeCountAtRequest = onOffChangeCount;
         services.home(data).enqueue(new Callback<HomeResponseJson>() {
             @Override
             public void onResponse(Call<HomeResponseJson> call, Response<HomeResponseJson> response) {
@@ -426,10 +443,14 @@
                         }
 
                         // Takes the first user in the answer; only a status of "1" puts the switch
-                        // on, and any other value puts it off.
+                        // on, and any other value puts it off. The status is skipped while a turn
+                        // on/off request runs, or when one started or finished after this request
+                        // was queued, because it may predate the user's change.
                         User datauser = response.body().getUser().get(0);
-                        status = datauser.getStatus_merchant();
-                        applyOnOffState("1".equals(datauser.getStatus_merchant()));
+                        if (!isTogglingOnOff && onOffChangeCount == onOffChangeCountAtRequest) {
+                            status = datauser.getStatus_merchant();
+                            applyOnOffState("1".equals(datauser.getStatus_merchant()));
+                        }
 
                         saveUser(datauser);
 
@@ -495,68 +516,72 @@
         isApplyingOnOffState = false;
     }
     /**
-     * Sends turn "1" with the merchant id and token. On a "success" reply, it stores the returned
-     * status and sets the switch on, which does nothing if the user's tap already turned it on. On
-     * failure nothing happens, so the switch keeps the user's position until the next home answer
-     * sets it from the server status.
-     */
-    private void getturnon(){
+     * Sends turn "1" (on) or "2" (off) with the merchant id and token through the turnon
+     * endpoint, after a user tap has already moved the switch. The switch is disabled until the
+     * reply arrives, and a tap that still lands while a request runs, or with no user logged in,
+     * is undone at once. A "success" reply stores the returned status and keeps the switch where
+     * the user put it; an unsuccessful HTTP code, an empty body, any other message or a network
+     * failure puts the switch back and tells the user.
+     */
+    private void requestOnOffChange(final boolean turnOn){
+        if (isTogglingOnOff) {
+            applyOnOffState(!turnOn);
+            return;
+        }
         User user = BaseApp.getInstance(context).getLoginUser();
         if (user == null) {
-            return;
-        }
+            applyOnOffState(!turnOn);
+            return;
+        }
+        isTogglingOnOff = true;
+        onOffChangeCount++;
+        onoff.setEnabled(false);
         MerchantService userService = ServiceGenerator.createService(MerchantService.class, user.getNoTelepon(), user.getPassword());
         GetOnRequestJson getOnRequestJson = new GetOnRequestJson();
         getOnRequestJson.setId(user.getId_merchant());
         getOnRequestJson.setToken(user.getToken_merchant());
-        getOnRequestJson.setTurn("1");
+        getOnRequestJson.setTurn(turnOn ? TURN_ON : TURN_OFF);
         userService.turnon(getOnRequestJson).enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-                if (response.isSuccessful()){
-                    if (Objects.requireNonNull(response.body()).getMessage().equals("success")) {
-                        status = response.body().getData();
-                        applyOnOffState(true);
-                    }
+                if (response.isSuccessful()
+                        && response.body() != null
+                        && "success".equals(response.body().getMessage())) {
+                    status = response.body().getData();
+                    finishOnOffChange(turnOn, true);
+                } else {
+                    finishOnOffChange(turnOn, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJson> call, Throwable t) {
-
+                Log.e("FragmentHome", "turn on/off failed: " + t.getMessage());
+                finishOnOffChange(turnOn, false);
             }
         });
     }
     /**
-     * The same as getturnon, with turn "2", through the same turnon endpoint; a success reply sets
-     * the switch off.
-     */
-    private void getturnoff(){
-        User user = BaseApp.getInstance(context).getLoginUser();
-        if (user == null) {
-            return;
-        }
-        MerchantService userService = ServiceGenerator.createService(MerchantService.class, user.getNoTelepon(), user.getPassword());
-        GetOnRequestJson getOnRequestJson = new GetOnRequestJson();
-        getOnRequestJson.setId(user.getId_merchant());
-        getOnRequestJson.setToken(user.getToken_merchant());
-        getOnRequestJson.setTurn("2");
-        userService.turnon(getOnRequestJson).enqueue(new Callback<ResponseJson>() {
-            @Override
-            public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-                if (response.isSuccessful()){
-                    if (Objects.requireNonNull(response.body()).getMessage().equals("success")) {
-                        status = response.body().getData();
-                        applyOnOffState(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseJson> call, Throwable t) {
-
-            }
-        });
+     * Ends a turn on/off request: re-enables the switch, keeps it at the requested state on
+     * success, and on failure puts it back to the state before the tap and shows a short message.
+     * The counter goes up again so home answers queued during the request are ignored for the
+     * switch, and a silent reload follows so the status catches up with the server.
+     */
+    private void finishOnOffChange(boolean requestedOn, boolean succeeded) {
+        isTogglingOnOff = false;
+        onOffChangeCount++;
+        if (onoff != null) {
+            onoff.setEnabled(true);
+        }
+        if (succeeded) {
+            applyOnOffState(requestedOn);
+        } else {
+            applyOnOffState(!requestedOn);
+            if (context != null) {
+                Toast.makeText(context, "Failed to change the store status, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        getdata(false);
     }
 
     /**
